The generated POU provider has no way for a code generator to hand in its function blocks, such as mergers and splitters. Asking it for a resource's generated function blocks always gives an empty list, so generated blocks can never reach the network build. Generators should be able to register blocks for a resource while the provider serves the build. The builder should then get those blocks back for that resource, in the order they were registered.

Every collection query on the provider returns a fresh, empty collection today. For generated function blocks this means `getGeneratedPous` answers `new ArrayList<IGeneratedFunctionBlock>()` for any resource. The class comment admits this: no code generator contributes yet. The network builder already walks the result of `getGeneratedPous(resource)` for each resource, so the consuming side exists. What is missing is an entry point through which a generator can put something into the provider. Function blocks are the smallest and most self-contained piece to open up first. They don't touch the task/RTP bookkeeping or the channel A/B source collection.

The provider is mapped to the project from preBuild to postBuild and is built with the build's context. That makes an instance field the natural home for the registered blocks: they live exactly as long as the build that uses them. I considered keeping the state static so that the existing static `postBuild` would clear it. But that would share blocks between projects and builds, and the build creates a provider per context anyway. So `postBuild` stays as it is. I use a map from `PLCResource` to a list of blocks. The lists are `ArrayList`, so the order of registration is kept, which makes the builder's output predictable. The map is a `LinkedHashMap` so any later iteration over resources is stable too. `PLCResource` probably doesn't override equality, so lookups work by identity. That is what the builder needs, since it passes the same resource objects it builds.

The new method `addGeneratedPou(resource, block)` creates the list for a resource on first use and appends the block. `getGeneratedPous` returns a copy of the registered list, or an empty list for a resource with nothing registered. Returning a copy keeps callers from changing the provider's state through the result. It also keeps the existing contract that every call hands back a fresh collection the caller may modify. The class comment and the method's javadoc become partly false with this change, so I reword both. The other queries still answer with nothing, and their comments stay true.

Take a resource R where a generator registers a merger M and then a splitter S. At present `getGeneratedPous(R)` yields an empty list no matter what. With the change it yields [M, S] in that order. For a second resource R2 with no registrations, the result is an empty list both before and after, so builds without generators behave exactly as today. Registering the same block twice adds it twice. I don't deduplicate, because a generator that does so is likely buggy and hiding that would not help.

A test should pin down several things: that the blocks come back per resource and in registration order, and that a resource without registrations yields an empty list. It should also check that changing the returned collection does not affect a later call.

@@ -11,17 +11,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides the code that other tools generate for a build: runtime programs of tasks with the
  * POUs deployed with them, extra POUs of a resource for each channel, and generated function
  * blocks (mergers and splitters). It is mapped to the project from preBuild to postBuild.
  * <p>
- * No code generator contributes to the build yet, so every query answers with nothing.
+ * Generated function blocks can be registered for a resource while the provider is mapped. No
+ * other code generator contributes to the build yet, so the remaining queries answer with nothing.
  */
 public class GeneratedPOUProvider {
 
 	private final BuildContext<?> context;
+
+	/** The generated function blocks registered per resource, in the order of registration. */
+	private final Map<PLCResource, Collection<IGeneratedFunctionBlock>> generatedPous =
+			new LinkedHashMap<PLCResource, Collection<IGeneratedFunctionBlock>>();
 
 	/**
 	 * @param context the context of the build the provider serves
@@ -90,10 +97,28 @@
 	}
 
 	/**
-	 * @return the generated function blocks of the resource
+	 * Registers a generated function block (a merger or splitter) for the resource, so that it is
+	 * built with the resource.
+	 */
+	public void addGeneratedPou(final PLCResource resource, final IGeneratedFunctionBlock block) {
+		Collection<IGeneratedFunctionBlock> blocks = this.generatedPous.get(resource);
+		if (blocks == null) {
+			blocks = new ArrayList<IGeneratedFunctionBlock>();
+			this.generatedPous.put(resource, blocks);
+		}
+		blocks.add(block);
+	}
+
+	/**
+	 * @return the generated function blocks registered for the resource, in the order they were
+	 *         registered
 	 */
 	public Collection<IGeneratedFunctionBlock> getGeneratedPous(final PLCResource resource) {
-		return new ArrayList<IGeneratedFunctionBlock>();
+		final Collection<IGeneratedFunctionBlock> blocks = this.generatedPous.get(resource);
+		if (blocks == null) {
+			return new ArrayList<IGeneratedFunctionBlock>();
+		}
+		return new ArrayList<IGeneratedFunctionBlock>(blocks);
 	}
 
 	/**
